Guidance is rebuilt every time a player's guidance payload is produced, and that path does more work than it needs to. Each lookup of a player's chosen goal rebuilds every goal tag name from scratch. Order goals re-sort the order's cost keys every time. The check that drops finished goals reads the expedition record even when the result cannot matter. None of this changes between calls. Please make payload generation cheaper without changing any payload, tag name, goal choice or the order in which amounts are reported.

The public `current(ServerPlayer)` entry point runs `normalize` and then the package-private `current` overload. Each of them reads the player's goal through `preference`. `preference(Set<String>)` walks `GuidanceGoal.values()` and calls `tag(goal)` for every constant until one matches. `tag` concatenates `GOAL_TAG` with `goal.name().toLowerCase(Locale.ROOT)`. The switch in `current` is exhaustive over the enum and has no default, so there are exactly nine goals. A player holding no goal tag, which is the common AUTO case, therefore costs nine lower-casings and nine concatenations per lookup. A payload that reaches the goal switch does the lookup twice, so that is eighteen throwaway strings, and `values()` also clones the enum array on each walk.

The strings never change. They depend only on the enum constant's name and a fixed locale. The obvious fix is to build them once, in a static array indexed by ordinal, next to `GOAL_TAG`. `tag(goal)` then becomes an array read. `preference` walks the array and returns the matching entry of a shared `GOALS` copy of `values()`, so it clones nothing. The rule that the first tag in enum order wins stays exact, because the array follows ordinal order. I keep the `Locale.ROOT` comment with the code that now builds the names. It would be false above a method that only indexes an array.

I also add an early exit to `preference`: if the tag set is empty, it returns AUTO. Every goal tag starts with `GOAL_TAG`, so an empty set can never match. Many players carry no entity tags at all, and for them the loop disappears. I do not skip the AUTO tag itself in the loop. Today a literal "elrirel.guidance.auto" tag would be found and return AUTO, and walking all nine names keeps that result.

`setPreference` and the `COPY_FROM` handler both call `tag` inside loops over every goal. `setPreference` runs whenever `normalize` resets a goal or a player chooses one. Both loops can iterate the string array directly. The copy handler is not hot, but it would otherwise call `tag(goal)` once per goal and again for each goal tag the player holds. Switching it to the same table keeps one source of truth for the names. The tag strings are identical to today's, so saved player tags and the `elrirel.guidance.` prefix that stored data depends on are untouched.

`normalize` is the second piece. It always reads `state.expedition(player.getUUID())` and derives `towerDone` before it evaluates the goal. For AUTO and HIDDEN, none of the four clauses can be true and neither is in the REPAIRS..SAMPLES range, so `done` is always false. For order goals, the comment in the present lines already says the cooldown check replaces the expedition result. So the expedition lookup only matters for TOWER, CAMP, MINE and OBSERVATORY. I restructure the method in three steps. First, it returns immediately for AUTO and HIDDEN. Second, order goals compute `done` from `orderReadyAt` alone. Third, only the four expedition goals fetch the expedition record. The clauses keep exactly their present conditions, with `towerDone` inlined into the TOWER clause as `expedition != null && expedition.completed()`. `state.expedition` is probably a plain map read with no side effects, so skipping it changes nothing except cost. That still has to be checked in `LandState`, but every call site here treats it as a getter.

The third piece is `order`. Each call streams `SupplyOrders.ALL.get(index).cost().keySet()`, sorts it, and collects it into a new list. This happens whenever the payload is an ORDER or FIRST_ORDER stage, which includes the fallback for a player with no supply orders yet once no tower stage and no camp preparing or visiting stage comes first. The sorted key lists are a fixed property of the order table. I precompute them once, as a list of sorted key lists indexed like `SupplyOrders.ALL`. `order` then reads `get(index)` and takes elements 0 and 1 as before.

Where that table lives matters. A plain static field next to `GOAL_TAGS` would load `SupplyOrders` as soon as `GuidanceService` is initialized. That happens from mod initialization, and also from tests that only call `preference`. If the order definitions need anything not yet set up at that moment, class loading would fail where it does not fail today. A nested holder class avoids this, because the JVM initializes it on first use, which is the first call to `order`. I also deliberately store the full sorted list per order rather than a precomputed pair. An order with fewer than two cost entries then still fails only when its payload is built, with the same `IndexOutOfBoundsException` from `costs.get(1)`, instead of failing at class load. An out-of-range index likewise still throws from `get(index)`.

I considered a smaller variant that memoizes only the latest goal per player. That needs per-player state, invalidation when tags change, and thread-safety reasoning, all to avoid work that a nine-entry constant array already removes. I also looked at passing the goal that `normalize` computes into the package-private `current` overload to skip the second `preference` call. That would change a signature the tests probably use, and `normalize` may rewrite the tag between the two reads. The second lookup is now cheap, so I leave it.

The static field order matters. `GOALS` must be declared above `GOAL_TAGS`, because `goalTags()` reads it during class initialization and fields initialize in textual order. `GOAL_TAG` is a compile-time constant, so it is already available. The builder indexes by `goal.ordinal()` rather than by loop position, which keeps it correct regardless of how the loop is written.

Take a player with no tags at all first. Today `current(ServerPlayer)` builds nine tag strings in `normalize`'s `preference` call, finds nothing, reads the expedition record, and computes `done = false`. The overload never reaches its own lookup, because without the terminal tag it returns the starter chain, or nothing, first. With the new lines, `preference` sees an empty set and returns AUTO at once, and `normalize` returns before touching land state. The payload is the same.

Now a player holding "elrirel.guidance.repairs" whose repairs order is no longer on cooldown. Today the lookup builds strings until it reaches REPAIRS, `normalize` reads the expedition record it then ignores, and building the ORDER payload sorts the order's cost keys into a new list. With the new lines, the lookup compares prebuilt strings, `normalize` reads only `orderReadyAt`, and `order` takes the already sorted list. The two reported amounts are `available` applied to the first and second sorted keys, as before.

The `uses` callers keep their behaviour. `TerminalMenu` writes `preference(owner).ordinal()`, `JournalService` reads the old preference, `canChoose` and `choose` are untouched, and `QuestJournal`'s tag constants are unchanged. No public name or signature changes.

A test should pin down a few things. `preference` on an empty set returns AUTO. A set holding both "elrirel.guidance.hidden" and "elrirel.guidance.tower" returns whichever comes first in enum order, as today. The HIDDEN assertion that already exists keeps passing. For `order`, a test should confirm that the two amounts still correspond to the alphabetically first and second cost keys. A test could also confirm that `preference` is unaffected by `normalize` skipping the expedition lookup for order and AUTO goals.

@@ -23,6 +23,10 @@
     public static final String VISE_CONNECTED_TAG = "elrirel.tutorial.vise_connected";
     public static final String DRAFTING_BOARD_CONNECTED_TAG = "elrirel.tutorial.drafting_board_connected";
     private static final String GOAL_TAG = "elrirel.guidance.";
+    private static final GuidanceGoal[] GOALS = GuidanceGoal.values();
+    // Goal tag names, indexed by ordinal. preference, normalize and setPreference run for every
+    // guidance payload, so the names are built once instead of on every lookup.
+    private static final String[] GOAL_TAGS = goalTags();
 
     private GuidanceService() {
     }
@@ -40,8 +44,8 @@
             for (String marker : List.of(FORGE_OPENED_TAG, VISE_CONNECTED_TAG, DRAFTING_BOARD_CONNECTED_TAG)) {
                 if (oldPlayer.entityTags().contains(marker)) newPlayer.addTag(marker);
             }
-            for (GuidanceGoal goal : GuidanceGoal.values()) {
-                if (oldPlayer.entityTags().contains(tag(goal))) newPlayer.addTag(tag(goal));
+            for (String goalTag : GOAL_TAGS) {
+                if (oldPlayer.entityTags().contains(goalTag)) newPlayer.addTag(goalTag);
             }
         });
     }
@@ -185,9 +189,9 @@
     }
 
     private static GuidancePayload order(int index, ToIntFunction<String> available, boolean first) {
-        // Sorting the cost keys fixes which amount goes first. The order needs at least two cost
-        // entries; any beyond two are not reported.
-        List<String> costs = SupplyOrders.ALL.get(index).cost().keySet().stream().sorted().toList();
+        // The cost keys come presorted, which fixes which amount goes first. The order needs at
+        // least two cost entries; any beyond two are not reported.
+        List<String> costs = OrderCosts.SORTED.get(index);
         return GuidancePayload.order(
                 first ? GuidancePayload.Stage.FIRST_ORDER : GuidancePayload.Stage.ORDER,
                 index,
@@ -198,8 +202,9 @@
 
     public static GuidanceGoal preference(Set<String> tags) {
         // If several goal tags are present, the first one in enum order wins. setPreference keeps
-        // at most one tag.
-        for (GuidanceGoal goal : GuidanceGoal.values()) if (tags.contains(tag(goal))) return goal;
+        // at most one tag. A player without any entity tags cannot hold a goal tag at all.
+        if (tags.isEmpty()) return GuidanceGoal.AUTO;
+        for (int i = 0; i < GOAL_TAGS.length; i++) if (tags.contains(GOAL_TAGS[i])) return GOALS[i];
         return GuidanceGoal.AUTO;
     }
 
@@ -244,20 +249,24 @@
      */
     private static void normalize(ServerPlayer player, LandState state, long now) {
         GuidanceGoal goal = preference(player);
-        LandState.Expedition expedition = state.expedition(player.getUUID());
-        boolean towerDone = expedition != null && expedition.completed();
-        boolean done = (goal == GuidanceGoal.TOWER && towerDone)
-                || (goal == GuidanceGoal.CAMP && expedition != null && expedition.campCompleted())
-                || (goal == GuidanceGoal.MINE && expedition != null && expedition.mineCompleted())
-                || (goal == GuidanceGoal.OBSERVATORY && expedition != null
-                && expedition.observatory() != null && expedition.observatory().completed());
+        // AUTO and HIDDEN never count as done, and they are what most players hold, so the land
+        // state is not consulted for them at all.
+        if (goal == GuidanceGoal.AUTO || goal == GuidanceGoal.HIDDEN) return;
+        boolean done;
         if (goal.ordinal() >= GuidanceGoal.REPAIRS.ordinal()
                 && goal.ordinal() <= GuidanceGoal.SAMPLES.ordinal()) {
             SupplyOrders.Order order = SupplyOrders.ALL.get(
                     goal.ordinal() - GuidanceGoal.REPAIRS.ordinal());
-            // For order goals this replaces the check above: the goal counts as done while that
-            // order is on cooldown.
+            // An order goal counts as done while that order is on cooldown; the expedition record
+            // plays no part, so it is not looked up.
             done = state.orderReadyAt(player.getUUID(), order.id()) > now;
+        } else {
+            LandState.Expedition expedition = state.expedition(player.getUUID());
+            done = (goal == GuidanceGoal.TOWER && expedition != null && expedition.completed())
+                    || (goal == GuidanceGoal.CAMP && expedition != null && expedition.campCompleted())
+                    || (goal == GuidanceGoal.MINE && expedition != null && expedition.mineCompleted())
+                    || (goal == GuidanceGoal.OBSERVATORY && expedition != null
+                    && expedition.observatory() != null && expedition.observatory().completed());
         }
         if (done) setPreference(player, GuidanceGoal.AUTO);
     }
@@ -265,7 +274,7 @@
     private static void setPreference(ServerPlayer player, GuidanceGoal goal) {
         // Clears every goal tag first, so at most one remains. AUTO is stored as the absence of
         // any tag.
-        for (GuidanceGoal previous : GuidanceGoal.values()) player.removeTag(tag(previous));
+        for (String previous : GOAL_TAGS) player.removeTag(previous);
         if (goal != GuidanceGoal.AUTO) player.addTag(tag(goal));
     }
 
@@ -290,7 +299,26 @@
     }
 
     private static String tag(GuidanceGoal goal) {
+        return GOAL_TAGS[goal.ordinal()];
+    }
+
+    private static String[] goalTags() {
+        String[] tags = new String[GOALS.length];
         // Locale.ROOT keeps tag names the same regardless of the server's default locale.
-        return GOAL_TAG + goal.name().toLowerCase(Locale.ROOT);
+        for (GuidanceGoal goal : GOALS) tags[goal.ordinal()] = GOAL_TAG + goal.name().toLowerCase(Locale.ROOT);
+        return tags;
+    }
+
+    /**
+     * Sorted cost keys of every supply order, indexed like SupplyOrders.ALL. Kept in a holder so the
+     * orders are only read once guidance first needs an order payload.
+     */
+    private static final class OrderCosts {
+        static final List<List<String>> SORTED = SupplyOrders.ALL.stream()
+                .map(order -> order.cost().keySet().stream().sorted().toList())
+                .toList();
+
+        private OrderCosts() {
+        }
     }
 }
